When the update download fails, the app only shows a short "下载失败" toast. The update dialog is already gone at that point. For an optional update the user has to wait for the next check to try again. For a forced update (force "1") the user is simply left on the old version, which defeats the point of forcing it.

A failed download should instead offer a retry. An optional update should still be possible to put off. A forced update should leave no way out except retrying. A half-downloaded apk should not be left in place for the next attempt.

Today the update flow is a chain. `showUpdateDialog` builds an AlertDialog whose positive button "立即更新" calls `downloadApk(context, downloadUrl)`. When force is "1" the dialog is not cancellable and has no negative button. Tapping the positive button dismisses the AlertDialog, as platform dialog buttons do, and the download starts. From then on the only UI is the progress dialog. On failure, `onFailure` dismisses it and shows a `Toast` with "下载失败". Nothing else happens.

That is the gap. The "must update" guarantee in `showUpdateDialog` lasts only until the user presses the button. Once the download fails, the forced dialog is gone, the toast fades, and the app keeps running on the old version. For an optional update the result is gentler but still clumsy: a network blip means waiting until `MainActivity` checks the version again before the user can retry.

The failure handling has to know whether the update was forced. `downloadApk` is private and only `showUpdateDialog` calls it, so I can widen its signature without touching anything outside this class. I add a boolean `forced` parameter and make `downloadUrl` final so the callback can use it again. In `showUpdateDialog` I compute `"1".equals(force)` once into a local `forced` and use it for `setCancelable`, for the negative-button check and for the `downloadApk` call. The public signature stays the same for callers, apart from `force` becoming final, which changes nothing for `MainActivity`. The meaning of force is exactly as before: only "1" forces, and any other value, null included, does not.

On failure I replace the toast with a second AlertDialog built the same way as the update dialog. Its title is "下载失败" and its message tells the user to check the network and retry. Its positive button "重试" calls `downloadApk` again with the same URL and flag. It is cancellable and gets a "以后再说" negative button only when the update is not forced. I keep this in its own private helper rather than inline in the anonymous callback. Once inside `onFailure`, `this` is the callback, the builder code is long, and the helper mirrors the shape of `showUpdateDialog`. A retry simply re-enters `downloadApk`, which builds a fresh ProgressDialog, so its progress starts from zero and the old dialog, already dismissed, is not reused.

I considered re-showing the original update dialog on failure instead. That would repeat the release notes and the "立即更新" wording, which reads oddly after a failure. It would also need the intro text threaded through `downloadApk`. A dedicated failure dialog says what actually happened.

Before the retry dialog appears, `onFailure` calls `apkFile.delete()`. The file is a fixed path, "staff.apk" in the external files dir, and a failed transfer can leave a truncated file there. Deleting it means the next attempt starts clean, and a broken file never lingers at the path `onDone` hands to the installer. If nothing was written yet, `delete` just returns false. I ignore the return value, because a leftover file is overwritten by the next download anyway. This is best-effort tidying, not something the flow depends on.

Two examples. With force "1" and a download that fails mid-way, the present code dismisses the progress dialog and shows the "下载失败" toast. The user can then use the app normally, still on the old version. With the new code the progress dialog is dismissed, the partial staff.apk is deleted, and a non-cancellable "下载失败" dialog appears with only "重试". Back and outside taps do nothing, and the retry starts a new download with a new progress dialog. With force "0" and the same failure, the new dialog can be dismissed and also offers "以后再说". Choosing it leaves the user where the toast used to leave them.

The Toast import becomes unused in this path, but I leave it alone. The success path is untouched: `onDone` still dismisses the dialog and starts the installer with NEW_TASK. The comment stating that the progress dialog is dismissed on failure or on completion stays true. I extend the class header comment so that the chain it describes mentions the retry on failure and that a forced update can only be retried.

One edge case remains. A forced update with a permanently broken URL now loops on "重试" with no exit except leaving the app. That is the intended meaning of force, and the server controls the URL. The callbacks probably arrive on the main thread, since the existing code already shows a toast and dismisses dialogs from them, so building an AlertDialog there is as safe as what is there now. If the activity behind `context` has been finished by the time the download fails, showing a dialog fails in the same way the existing progress dialog would, so the risk is unchanged.

Most of this is UI, so a test fits best as an instrumentation test. It should stub the download to fail and then check three things. With force "1" the failure dialog has a positive button and no negative button and is not cancellable. With force "0" both buttons exist. Pressing "重试" triggers a second download request to the same URL. A further check can confirm that no staff.apk remains after a failure.

@@ -3,7 +3,9 @@
  * cropping, version lookup, the self-update flow, network and screen queries, a call confirmation
  * and the Directions URL. saveCrashInfo2File and getVersion read BaseApplication.context, so they
  * rely on the application having set it in onCreate. Updating runs in a chain: showUpdateDialog,
- * then downloadApk on the button, then the installer intent when the download is done.
+ * then downloadApk on the button, then the installer intent when the download is done. A failed
+ * download drops the partial apk and offers a retry; for a forced update retrying is the only
+ * way on.
  */
 package com.evlato.waimaistaff.utils;
 
@@ -141,26 +143,28 @@
     /**
      * 发现新版本：force 为 "1" 时必须更新（不能取消）；确定后下载 apk 并打开安装
      */
-    public static void showUpdateDialog(final Context context, String intro, final String downloadUrl, String force) {
+    public static void showUpdateDialog(final Context context, String intro, final String downloadUrl, final String force) {
         // When force is "1", the dialog can't be cancelled and gets no negative button. Any other
-        // value, null included, allows both.
+        // value, null included, allows both. The same flag decides how a failed download is
+        // handled.
+        final boolean forced = "1".equals(force);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("发现新版本")
                 .setMessage(intro)
-                .setCancelable(!"1".equals(force))
+                .setCancelable(!forced)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadApk(context, downloadUrl);
+                        downloadApk(context, downloadUrl, forced);
                     }
                 });
-        if (!"1".equals(force)) {
+        if (!forced) {
             builder.setNegativeButton("以后再说", null);
         }
         builder.show();
     }
 
-    private static void downloadApk(final Context context, String downloadUrl) {
+    private static void downloadApk(final Context context, final String downloadUrl, final boolean forced) {
         final ProgressDialog downloadDialog = new ProgressDialog(context);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         downloadDialog.setCancelable(false);
@@ -188,7 +192,10 @@
             public void onFailure() {
                 super.onFailure();
                 downloadDialog.dismiss();
-                Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                // Drop whatever part of the apk arrived, so the retry starts from an empty file
+                // and a half file never stays at the path the installer opens.
+                apkFile.delete();
+                showRetryDialog(context, downloadUrl, forced);
             }
 
             @Override
@@ -202,6 +209,28 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 下载失败：可以重试；强制更新时只能重试，不能关闭
+     */
+    private static void showRetryDialog(final Context context, final String downloadUrl, final boolean forced) {
+        // A forced update must not be left behind by a failed download, so that dialog can't be
+        // cancelled and has only the retry button. An optional update may also be put off.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage("请检查网络后重试")
+                .setCancelable(!forced)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadApk(context, downloadUrl, forced);
+                    }
+                });
+        if (!forced) {
+            builder.setNegativeButton("以后再说", null);
+        }
+        builder.show();
     }
 
     public static boolean isEmpty(String str) {
